Reward outcomes reach task listeners a second after they are known, and nothing can call them back in that second. clearPending looks like the way to do it, but it only empties a list that no waiting event is ever put into, so a stale title or failure code still arrives afterwards. Calling clearPending should stop every title and failure event still waiting at that moment from reaching listeners. Events raised later must arrive as usual, with the same delay and order. Withdrawing a title must not lose the daily call-show completion that goes with it.

The presenter sends two kinds of event to its listeners, onShowTitle and onTaskResult, and both go through mHandler with a fixed delay of 1000 ms. showToastDelayed posts a DelayedNotify, and notifyTaskResult posts an anonymous Runnable. Neither keeps a reference to what it posted, so once an event is on the handler nothing in the class can reach it again.

clearPending suggests otherwise. Its whole body is pendingTasks.clear(), and pendingTasks is a list of strings that neither posting path touches. The method therefore has no effect on the only things here that really are pending. A screen that calls it to start afresh can still receive a title or a failure code from the previous action up to a second later.

Take a failure first. notifyTaskResult(51) is called at time zero and clearPending at 400 ms. Under the present lines the list is emptied, the Runnable stays on the handler, and at 1000 ms every listener gets onTaskResult(51). Under the new lines the event leaves the pending list at 400 ms, finds itself missing at 1000 ms, and no listener hears anything.

Success needs more care, because DelayedNotify does two jobs. It notifies listeners and then runs action, and for call show that action records TASK_SET_CALL_SHOW_EVERY_DAY. If I simply threw the Runnable away, clearing a title would also throw away the record that the user finished the daily task. The ring and wallpaper branches record completion before the delay starts, so only call show would be hurt, which is an easy asymmetry to miss.

So I separate what a withdrawal cancels from what it does not. A withdrawn event still runs when its delay is over, skips the listeners, and carries out whatever else it owes. For a call-show title with coin 20, cleared at 400 ms, the present lines give onShowTitle with type 51 at 1000 ms followed by the completion record. The new lines give only the completion record, still at 1000 ms.

I considered removing the callbacks from the handler and running the action straight away inside clearPending. That moves the completion record earlier and makes clearPending call into the task page contract on the caller's stack, possibly from a thread that never does so today. Letting the Runnable fire at its usual time keeps the record's timing as it is and needs nothing from mHandler beyond the postDelayed call already in use. The cost is an idle object that lives for at most about a second.

Whether an event is still wanted is answered by membership in the list. Posting adds it, running takes it out, and the result of that removal says whether listeners should be told. A single boolean on the presenter would not do, since something would have to reset it, and an event posted just after the clear could be silenced along with the old ones. With membership, an event raised after clearPending is a new entry and is delivered normally.

Two events for the same code can wait at once, for instance two calls to notifyTaskResult(50) within a second. Each is its own object and the pending class defines no equality, so removing one never takes out the other. Without a clear, both are delivered in the order they were posted, exactly as today.

Both paths need the same bookkeeping, so I put it in one abstract pending event with a delivery step and an optional step for when the delay has elapsed. DelayedNotify keeps its constructor and supplies the title call and its action. The anonymous Runnable in notifyTaskResult becomes a small class that supplies onTaskResult. Repeating the list handling in two run methods would work too, but a third kind of event could then easily forget it.

The order inside a delivered event matters and I keep it: listeners first, action second. If a listener calls clearPending from within onShowTitle, the current event has already left the list, so the remaining listeners still see the same title and the action still follows. Only the other waiting events are withdrawn, which is the least surprising reading.

Threading deserves a short look, because notifyTaskResult is public and posting to a handler is safe from any thread, while a plain ArrayList is not. Guarding the list with synchronized keeps that property. The lock covers only the add, the remove and the clear, and is never held while listeners run, so a slow listener cannot hold up someone who wants to post or clear.

There is one limit I accept. A reward request that has been sent to ChargeMgr but not yet answered has no waiting event, so clearPending cannot cover it, and its title or failure code will still come when the answer does. Nothing in the result identifies which request it belongs to in a way I would trust for filtering. The contract I write down is therefore about events already waiting out their delay.

The signature of clearPending does not change, and AppFactory registers TaskPresenter for TaskMgr by class, so the constructor has to stay as it is, and it does. What callers will notice is that clearPending starts to have an effect. Existing call sites probably want just that, but it still has to be checked that none calls it right after an action whose title it expects to show. Several comments also describe delivery as certain, including the one on the missing-permission path and the one on call-show completion, so they need to mention withdrawal.

A test should use a handler whose time can be advanced. It should pin that clearing at 400 ms silences both event kinds, that the call-show completion is recorded once at 1000 ms with no title, and that an event posted after the clear still arrives a full second after its own posting. It should also check that without any clear the title comes before the completion record, and that clearing with nothing waiting does nothing.

@@ -3,8 +3,8 @@
  * call-show actions into gold reward requests on ChargeMgr. A listener added in init maps each
  * reward result, by reward type and subtype, to a TaskListener event: onShowTitle on success and
  * onTaskResult with code 50, 51 or 52 on failure. Both kinds of event are posted to mHandler with
- * a one-second delay. Whenever PermissionState is not granted, no reward is requested and the
- * failure code is sent instead.
+ * a one-second delay, and clearPending withdraws those that are still waiting. Whenever
+ * PermissionState is not granted, no reward is requested and the failure code is sent instead.
  */
 package app.main.task
 
@@ -42,7 +42,12 @@
      * through it and keep no copy here.
      */
     private val settingStore = AppFactory.getFactoryInstance().createInstance(SettingStore::class.java)
-    private val pendingTasks = ArrayList<String>()
+    /**
+     * Events posted to mHandler whose delay is not over yet, in posting order. An event that is no
+     * longer in here when it runs has been withdrawn and must not reach listeners. Guarded by its
+     * own lock, because events may be posted from any thread.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
     /**
      * Must stay above the init block: Kotlin runs initializers and init blocks in source order, so
      * moving it below would leave it unset when addListener is called.
@@ -58,8 +63,16 @@
             settingStore.pageType = value
         }
 
+    /**
+     * Withdraws every title and failure event that is still waiting out its delay, so listeners
+     * never receive it. Work tied to a withdrawn event, such as recording the call-show task, is
+     * still done when the delay is over. Events posted after this call are delivered as usual, and
+     * so is the outcome of a reward request that has not been answered yet.
+     */
     override fun clearPending() {
-        pendingTasks.clear()
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
     }
 
     override fun onUrlClick(url: String): Boolean {
@@ -77,7 +90,8 @@
             // A reward is requested only when permission is granted; when a result with subtype
             // COIN_SUB_TYPE_EVERY_DAY_SET_RING comes back, plusGoldListener marks the ring task
             // done and shows the title for type 50. Without permission, listeners get
-            // onTaskResult(50) a second later, and the success report is still sent.
+            // onTaskResult(50) a second later unless clearPending withdraws it, and the success
+            // report is still sent.
             if (permissionState.isGranted) {
                 plusGoldMgr.receiveGold(GoldRewardType.MAIN_CLEAN_TYPE, COIN_SUB_TYPE_EVERY_DAY_SET_RING, 0, 0, false)
             } else {
@@ -132,8 +146,9 @@
                         when (taskType) {
                             // On call-show success, CallShowTaskAction records
                             // TASK_SET_CALL_SHOW_EVERY_DAY inside the delayed runnable, after
-                            // listeners see the title; the ring and wallpaper branches record
-                            // completion at once and delay only the title.
+                            // listeners see the title, and also when clearPending has withdrawn
+                            // the title; the ring and wallpaper branches record completion at
+                            // once and delay only the title.
                             COIN_SUB_TYPE_EVERY_DAY_SET_CALL_SHOW -> if (success) showToastDelayed(
                                 getStringById(R.string.text_success_set_callshow),
                                 coin,
@@ -210,12 +225,52 @@
         isDouble: Boolean = false,
         action: () -> Unit
     ) {
-        // Fixed 1000 ms delay, the same one notifyTaskResult uses, so success and failure events
-        // both reach listeners a second after the result arrives.
-        mHandler.postDelayed(
-            DelayedNotify(title, coin, coinDetailId, type, isDouble, action),
-            1000
-        )
+        postEvent(DelayedNotify(title, coin, coinDetailId, type, isDouble, action))
+    }
+
+    /**
+     * Registers the event as pending and posts it. The delay is fixed at 1000 ms for success and
+     * failure alike, so both reach listeners a second after the result arrives.
+     */
+    private fun postEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+        }
+        mHandler.postDelayed(event, 1000)
+    }
+
+    /**
+     * Takes the event off the pending list; false means clearPending has withdrawn it.
+     */
+    private fun takePending(event: PendingEvent): Boolean {
+        return synchronized(pendingEvents) {
+            pendingEvents.remove(event)
+        }
+    }
+
+    /**
+     * An event on its way to the listeners. Withdrawing it only skips deliver; onElapsed runs in
+     * either case once the delay is over.
+     */
+    private abstract inner class PendingEvent : Runnable {
+        final override fun run() {
+            // The event leaves the list before listeners are called, so a listener that calls
+            // clearPending affects only the other waiting events.
+            if (takePending(this)) {
+                notifyListener(NotifyAction())
+            }
+            onElapsed()
+        }
+
+        protected abstract fun deliver(listener: TaskListener)
+
+        protected open fun onElapsed() {}
+
+        private inner class NotifyAction : ICMObserver.ICMNotifyListener<TaskListener> {
+            override fun notify(listener: TaskListener) {
+                deliver(listener)
+            }
+        }
     }
 
     private inner class DelayedNotify(
@@ -225,38 +280,31 @@
         private val type: Int,
         private val isDouble: Boolean,
         private val action: () -> Unit
-    ) : Runnable {
-        override fun run() {
-            // Listeners are notified before action runs, so for call show onShowTitle fires before
-            // the task is marked finished.
-            notifyListener(NotifyAction())
+    ) : PendingEvent() {
+        override fun deliver(listener: TaskListener) {
+            listener.onShowTitle(title, coin, coinDetailId, type, isDouble)
+        }
+
+        // Listeners are notified before action runs, so for call show onShowTitle fires before the
+        // task is marked finished. A withdrawn title still marks the task finished.
+        override fun onElapsed() {
             action()
         }
-
-        private inner class NotifyAction : ICMObserver.ICMNotifyListener<TaskListener> {
-            override fun notify(listener: TaskListener) {
-                listener.onShowTitle(title, coin, coinDetailId, type, isDouble)
-            }
+    }
+
+    private inner class DelayedResult(private val type: Int) : PendingEvent() {
+        override fun deliver(listener: TaskListener) {
+            listener.onTaskResult(type)
         }
     }
 
     /**
      * Used within this class to report failure without a reward request; type is passed unchanged
-     * to onTaskResult, for example 51 for call show.
+     * to onTaskResult, for example 51 for call show. clearPending withdraws the report while it is
+     * still waiting.
      */
     fun notifyTaskResult(type: Int) {
-        mHandler.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    notifyListener(object : ICMObserver.ICMNotifyListener<TaskListener> {
-                        override fun notify(listener: TaskListener) {
-                            listener.onTaskResult(type)
-                        }
-                    })
-                }
-            },
-            1000
-        )
+        postEvent(DelayedResult(type))
     }
 
      override fun showCleanTask() {
